The self-rendered interstitial's close button is hidden when the ad is built and nothing ever shows it. Users can only leave the ad by clicking it, and onClose is never reported. The button should appear after a short delay so the ad can be dismissed.

When the ad view is built, the close button is set to View.GONE and given a click listener that reports onClose and calls onDestroy. The surrounding comment says this only happens "once the button is visible and tapped", but no code ever makes it visible. So the listener is dead code. The only way out of the ad is a click, which reports onClick and tears the ad down. A user who simply wants to close the interstitial has no control to do it.

The hidden start looks deliberate: the ad should be seen for a moment before it can be dismissed. So I keep the GONE start and reveal the button after a fixed delay rather than showing it at once. I schedule the reveal with closeButton.postDelayed, so the Runnable runs on the main thread along with the view's other work, and I need no extra Handler field. A private static constant of 3000 ms holds the delay, next to the other fields. It is an internal default, so no caller or setting depends on it. To capture the button inside the anonymous Runnable, the local closeButton becomes final.

The main edge case is the ad going away before the delay ends. For example, the user clicks the ad, onAdClicked runs, or the manager calls onDestroy. In each case onDestroy sets mAdContainerView to null, so the Runnable checks that field and does nothing once it is null. Showing a button on a detached view would do no harm, but the check makes the intent clear. The comment above the button has to change so it describes the delayed reveal, not a state that never arrives. Nothing about onLoadSucc, onShowSucc or the click handling changes. A test should check two things: the button is GONE right after onLoadSucc and VISIBLE once 3000 ms pass, and no reveal happens after onDestroy.

Take an ad that loads and is left alone. Today the button is still GONE at 3000 ms and at every later time, and onClose never fires. With the change it is GONE at 0 ms and VISIBLE at 3000 ms, and tapping it reports onClose and empties the container. If the ad is clicked at 1000 ms, both versions report onClick and clear the container. With the change, the pending reveal at 3000 ms sees a null container and skips.

@@ -46,6 +46,8 @@
     private TTAdNative mTTAdNative;
     /** 广告事件监听器. */
     private SDKAdManager.AdCallback mAdCallback;
+    /** 关闭按钮延迟显示时间(毫秒). */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 3000L;
 
     /**
      * Only stores the references; work starts in showAd, which must be called before onDestroy
@@ -135,9 +137,10 @@
                     int imageViewHeight = (int)((float)imageViewWidth  / image.getWidth() * image.getHeight());
                     adContainerView.setLayoutParams(new RelativeLayout.LayoutParams(imageViewWidth, imageViewHeight));
                     // 关闭按钮
-                    ImageView closeButton = rootView.findViewById(R.id.ad_close_btn);
-                    // The close button starts hidden; its listener reports onClose and tears the
-                    // ad down only once the button is visible and tapped.
+                    final ImageView closeButton = rootView.findViewById(R.id.ad_close_btn);
+                    // The close button starts hidden and is revealed after CLOSE_BUTTON_DELAY_MILLIS,
+                    // so the ad is seen for a moment before it can be dismissed; tapping it then
+                    // reports onClose and tears the ad down.
                     closeButton.setVisibility(View.GONE);
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -148,6 +151,16 @@
                             onDestroy();
                         }
                     });
+                    // 延迟显示关闭按钮
+                    closeButton.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when onDestroy has already emptied and released the container.
+                            if (mAdContainerView != null) {
+                                closeButton.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }, CLOSE_BUTTON_DELAY_MILLIS);
                     // 填充广告图片
                     ImageView imageView = rootView.findViewById(R.id.ad_img);
                     // Glide is tied to the activity, so the image request follows that activity's
